The "SMS not received" help sheet on the phone confirmation step does not behave like something open on top of the screen. Pressing Back while it is open is not treated as closing it, so a user who only wants to return to the code field is taken out of the step. The keyboard is also left up when the sheet opens, and the dimming is not put back if the screen is recreated with the sheet open. Back should close the sheet first, opening it should put the keyboard away, and the dimming should match the sheet after recreation.

The help sheet is opened from one place, the smsNotGetBtn listener, which does nothing except set the behavior's state to STATE_EXPANDED. It is closed from two places, the backdrop and applyBtn, each of which sets STATE_COLLAPSED. Together with the dimming that onSlide drives, this makes the sheet look modal: it covers part of the screen, darkens the rest, and a tap outside dismisses it. The Back button is the one usual way of dismissing such a thing that has no link to the sheet.

The cause is simply that the activity's Back handling takes no account of the sheet. The behavior belongs to a view inside the layout, not to a dialog with its own window, so the system does not know that there is a layer to dismiss. Back therefore goes to the inherited handling, which probably finishes the activity. On this step that is costly, because the user is in the middle of entering a code and the calling screen gets an outcome the user did not mean to give.

I want onBackPressed to ask whether the sheet is open and, if so, collapse it and stop there. Otherwise it calls super, so leaving the step works as before, including whatever the base class does. I do not set a result in it. The toolbar arrow is a different gesture: onSupportNavigateUp is an explicit request to leave, so it keeps finishing the activity and returning false.

The question is what counts as open. Checking only for STATE_EXPANDED would miss the moments when the sheet is being dragged or is still settling, and a quick Back right after the tap would again leave the step. So I treat every state other than STATE_COLLAPSED and STATE_HIDDEN as open. The price is that a second Back pressed while the sheet is still sliding shut is absorbed as well. That seems the safer mistake, since the user can press again, whereas leaving by accident cannot be taken back.

A callback registered with the back dispatcher is the other obvious route. It would need its enabled flag kept in step with the sheet from the state callback, which adds a second piece of state that can disagree with the first. Reading the behavior's state at the moment Back is pressed has no such risk and needs no new import, so the plain override suits this class better.

The keyboard is the next gap. This is a code entry screen, so the keyboard is likely to be up when the user decides that the SMS has not arrived, and the listener expands the sheet without touching it. The help text can then end up sharing the screen with the keyboard or sitting behind it. Calling hideSoftInput before expanding deals with that, and the toolbar arrow already uses the same helper just before it finishes. Opening and closing each get a small private function, so the three closing paths, Back included, go through the same line.

Recreation needs its own care. The behavior most likely saves its expanded state with the view hierarchy, but the backdrop's visibility and alpha are set by onSlide, and I do not expect a slide to be reported when a saved state is put back. The result would be an open sheet over an undimmed screen, with no backdrop to tap. After super.onRestoreInstanceState has run, I can check for STATE_EXPANDED and apply the backdrop for a full offset. I check for that state alone because it is the only one where an offset of 1 is certainly right. Whether the library version in use restores the state this way still has to be checked on a device; if it does not, the check is false and nothing happens.

To avoid writing the dimming rule twice, I move the body of onSlide into a function that takes the offset. The rule itself is unchanged. At an offset of 0.03 the backdrop is GONE with alpha 0.03, and at 0.5 it is VISIBLE with alpha 0.5, both before and after. What is new is a call with 1f on restore, which gives VISIBLE and alpha 1, where the present code makes no such call.

As a concrete sequence, take a user who taps smsNotGetBtn and then presses Back. Today the state becomes STATE_EXPANDED and Back goes straight to the inherited handling. With the override, the first Back sets STATE_COLLAPSED and the activity stays; once the sheet has settled, another Back reaches super. The class name and the public behavior property do not change, so the generated members injector and the binding factory that takes a provider of this activity are unaffected.

A test should pin down that Back with the sheet expanded leaves the activity running and collapses the sheet, and that Back with it collapsed still goes through to the default. It should also press Back while the sheet is settling, since that is where a narrower check would fail. A recreation test with the sheet expanded should assert that the backdrop is visible at full alpha and that tapping it closes the sheet. The comments on the behavior property and at the top of the class also need to mention the new readers and the Back rule.

@@ -5,7 +5,8 @@
  * methods show progress, show errors, update the resend button's countdown and availability, lock
  * the field, and finish on confirmation. onCreate binds the layout and resolves strings and
  * colours first, then builds the bottom sheet, then attaches listeners. The "SMS not received"
- * bottom sheet dims the screen behind it while it is open.
+ * bottom sheet dims the screen behind it while it is open, and Back closes the sheet before it
+ * leaves the screen.
  */
 package ru.talvorix.fixprice.application.checkout.account_confirm.confirm_phone.ui
 
@@ -60,7 +61,8 @@
 
     /**
      * Assigned in setupSmsInfo, which onCreate calls before initListeners, because the
-     * smsNotGetBtn listener reads this property.
+     * smsNotGetBtn listener reaches this property through openSmsInfo. onRestoreInstanceState and
+     * onBackPressed read it too, and both run after onCreate.
      */
     lateinit var smsInfoBottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -96,9 +98,19 @@
         initListeners()
     }
 
+    /**
+     * The sheet may come back expanded with the view hierarchy without any slide being reported, so
+     * the backdrop is brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (smsInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            updateSmsInfoBackdrop(1f)
+    }
+
     fun initListeners() {
         presenter.subscribeOnChanges(mCode)
-        smsNotGetBtn.setOnClickListener { smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        smsNotGetBtn.setOnClickListener { openSmsInfo() }
     }
 
     override fun showProgress(show: Boolean) {
@@ -156,6 +168,17 @@
     }
 
     /**
+     * While the "SMS not received" sheet is open, Back only closes it. The screen is left by a
+     * further press, once the sheet has collapsed.
+     */
+    override fun onBackPressed() {
+        if (isSmsInfoOpen())
+            closeSmsInfo()
+        else
+            super.onBackPressed()
+    }
+
+    /**
      * Appends the presenter's remaining value in brackets, for example a value of 42 shows the
      * countdown text followed by " (42)".
      */
@@ -211,18 +234,42 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets below 0.06 hide the backdrop completely. Above that, its alpha follows
-                // the offset, so at 0.5 it is half transparent.
-                if (slideOffset < 0.06f) sheet_background.visibility = View.GONE
-                else sheet_background.visibility = View.VISIBLE
-
-                sheet_background.alpha = slideOffset
+                updateSmsInfoBackdrop(slideOffset)
             }
         })
 
         // Tapping the dimmed backdrop or the apply button both close the sheet the same way.
-        sheet_background.setOnClickListener { smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        applyBtn.setOnClickListener { smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        sheet_background.setOnClickListener { closeSmsInfo() }
+        applyBtn.setOnClickListener { closeSmsInfo() }
+    }
+
+    /**
+     * Hides the keyboard first, so it does not cover the sheet.
+     */
+    private fun openSmsInfo() {
+        hideSoftInput()
+        smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeSmsInfo() {
+        smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open too.
+     */
+    private fun isSmsInfoOpen(): Boolean {
+        val state = smsInfoBottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun updateSmsInfoBackdrop(slideOffset: Float) {
+        // Offsets below 0.06 hide the backdrop completely. Above that, its alpha follows
+        // the offset, so at 0.5 it is half transparent.
+        if (slideOffset < 0.06f) sheet_background.visibility = View.GONE
+        else sheet_background.visibility = View.VISIBLE
+
+        sheet_background.alpha = slideOffset
     }
 
 }
